When a "rates" payload contains one symbol whose entry cannot be decoded, the whole payload is thrown away, so every other symbol keeps its old price until a fully clean payload arrives. Please make each symbol stand on its own. Good entries should reach the rates store, and the log should name each symbol that failed. A failed symbol should keep the rate from the payload before it if there was one, and otherwise be left out. If a payload has entries but yields no rate at all, the stored rates must stay as they are. Clean payloads must be stored exactly as today.

The "rates" handling drops the "timestamp" key, treats every other key as a symbol, and decodes each value with `SocketRateInfo.serializer()` inside a single `map`. If `decodeFromJsonElement` throws for any entry, the exception leaves the `map`, so `rates` never gets a value and the `owner.scope.launch` after it is not reached. One bad entry therefore costs the update for every symbol in that payload. If the server keeps sending that entry in the same shape, nothing is stored until it stops.

The cause is the scope of the failure. An undecodable payload and an undecodable entry end up in the same outer catch, although they differ a lot. When the payload is not an object, there is nothing to save, and giving up is right. When one symbol is wrong, the others are already parsed as `JsonElement` values and can be decoded independently. So I move the decoding of a single entry into `decodeRate`, which returns null on a `SerializationException`, and let `decodeRates` go through the entries.

Simply leaving out the failed symbols would be the smallest solution, but it has a cost. The list that gets encoded appears to be the complete set of rates, so a symbol missing from it would probably vanish from the store. Today a bad payload at least leaves that symbol's old price in place. To avoid making that case worse, the listener remembers the pairs of the last payload it accepted in `lastRates`, and a failed symbol takes its pair from there. A slightly old price matches what the present code leaves behind, whereas a vanished symbol would be new behaviour.

I also consider reading the old pair back from the rates store, which would survive a restart of the app. That would pull the merge into the coroutine and make this class decode the stored format as well as write it, which is a lot of machinery for a rare case. A map in the listener is enough. Its limit is that a new listener starts empty, so a symbol that fails in its very first payload is left out until it decodes. The manager registers the "rates" listener with `RatesSocketListener(this, 2)`, and a restart probably creates a fresh one, so the same limit likely applies after a reconnect.

Take a listener that has already accepted a payload with BTC and ETH, and then receives `{"timestamp":1,"BTC":{...},"ETH":5}`, where the BTC entry is valid. `SocketRateInfo` is presumably an object with `price` and `changePercent24h`, so the number 5 cannot be decoded. Under the present lines the exception for ETH discards the new BTC price as well, and nothing is written. Under the new lines BTC gets its new pair, ETH keeps the pair from the earlier payload, and both are written in payload order. If that payload is the first one the listener sees, the list holds only BTC.

The empty result needs care. If the first payload is `{"timestamp":1,"ETH":5}`, the new decoding gives an empty map, and writing it would replace the stored rates with an empty list, which the present code does not do. So the handler returns early when no rate came out although `entries` is not empty, and it leaves `lastRates` alone too. A payload that contains only "timestamp" is a different case: there are no entries, nothing failed, and an empty list is written now. The check on `entries.isNotEmpty()` keeps that as it is.

I catch `SerializationException` rather than `Exception` in `decodeRate`. It is the type the library uses for input that does not fit the serializer, and anything else would point to a fault that should not be blamed on one symbol, so it still travels to the outer catch. The defaults for unparseable numbers stay too: a price string that `parseDecimalOrDefault` cannot read still becomes 1.0 and is not counted as a failed entry. Each failure is logged as an error with its symbol, so a repeated fault can be traced to one entry.

`lastRates` is a plain `var` that is read and replaced only while a payload is being handled, before the launch. The socket library probably delivers events on a single thread, so I add no lock. The coroutine receives `rates`, which is a list copied from the map, so a later payload cannot alter what is about to be encoded.

A test should feed one listener several payloads and look at the stored list. A clean payload gives the same list in the same order as before. A bad entry after a clean payload keeps the earlier pair while the other symbols move on. A bad entry in the first payload is left out. A first payload with only bad entries leaves the store untouched, and a payload with only "timestamp" still writes an empty list. One more case should check that a symbol absent from the payload is not brought back from `lastRates`, because only a present but broken entry may fall back.

@@ -2,7 +2,8 @@
  * Turns socket.io events on the rates socket into actions on its RatesSocketManager, with the id
  * given at registration choosing the branch. Ids 0, 1 and 3, and any other id, each log and ask
  * the owner to restart. Id 2 handles a "rates" payload: it decodes the first argument into
- * RatePair values and writes them, JSON-encoded, to the owner's rates store.
+ * RatePair values and writes them, JSON-encoded, to the owner's rates store. An entry that cannot
+ * be decoded does not hold back the others; its symbol keeps the pair from the previous payload.
  */
 package app.drabelix.jobs
 
@@ -12,6 +13,7 @@
 import app.ui5.MoneyUtils
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -23,6 +25,12 @@
     val owner: RatesSocketManager,
     private val id: Int,
 ) : Emitter.Listener {
+    /**
+     * Pairs of the last accepted "rates" payload by symbol. They stand in for entries of the next
+     * payload that cannot be decoded. Stays empty for every id other than 2.
+     */
+    private var lastRates: Map<String, RatePair> = emptyMap()
+
     /**
      * The manager registers 0 on reconnect_failed, 1 on disconnect, 3 on connect_error, 4 on
      * connect_timeout and 2 on "rates". Id 4 lands in the else branch.
@@ -52,16 +60,13 @@
                     // {"timestamp":1,"BTC":{...}} yields one RatePair with symbol "BTC".
                     // jsonObject throws if the payload is not an object, and the catch below logs
                     // that.
-                    val rates = jsonObject.filterKeys { it != "timestamp" }.map { (symbol, rateElement) ->
-                        val rate = owner.json.decodeFromJsonElement(SocketRateInfo.serializer(), rateElement)
-                        // Price falls back to 1.0 and daily change to 0.0, the defaults passed to
-                        // parseDecimalOrDefault.
-                        RatePair(
-                            symbol = symbol,
-                            price = MoneyUtils.parseDecimalOrDefault(rate.price, 1.0),
-                            changeDaily = MoneyUtils.parseDecimalOrDefault(rate.changePercent24h, 0.0),
-                        )
-                    }
+                    val entries = jsonObject.filterKeys { it != "timestamp" }
+                    val ratesBySymbol = decodeRates(entries)
+                    // If entries were sent but none gave a rate, the stored rates are kept
+                    // instead of being replaced by an empty list.
+                    if (ratesBySymbol.isEmpty() && entries.isNotEmpty()) return
+                    lastRates = ratesBySymbol
+                    val rates = ratesBySymbol.values.toList()
                     // Encoding and writing run later on the owner's scope, so the catch below
                     // covers only the decoding step.
                     owner.scope.launch {
@@ -85,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Decodes each entry on its own, in payload order. A symbol whose entry cannot be decoded gets
+     * its pair from [lastRates], or is left out if there is none.
+     */
+    private fun decodeRates(entries: Map<String, JsonElement>): Map<String, RatePair> {
+        val rates = linkedMapOf<String, RatePair>()
+        for ((symbol, rateElement) in entries) {
+            val pair = decodeRate(symbol, rateElement) ?: lastRates[symbol] ?: continue
+            rates[symbol] = pair
+        }
+        return rates
+    }
+
+    /** Returns null, after logging the symbol, if the entry does not fit SocketRateInfo. */
+    private fun decodeRate(symbol: String, rateElement: JsonElement): RatePair? {
+        return try {
+            val rate = owner.json.decodeFromJsonElement(SocketRateInfo.serializer(), rateElement)
+            // Price falls back to 1.0 and daily change to 0.0, the defaults passed to
+            // parseDecimalOrDefault.
+            RatePair(
+                symbol = symbol,
+                price = MoneyUtils.parseDecimalOrDefault(rate.price, 1.0),
+                changeDaily = MoneyUtils.parseDecimalOrDefault(rate.changePercent24h, 0.0),
+            )
+        } catch (e: SerializationException) {
+            Logger2.getWriter().error("rates socket failed to decode $symbol ${e.stackTraceToString()}")
+            null
+        }
+    }
 }
